The HMAC-SHA256 and MD5 helpers always turn their input strings into bytes with the platform default charset, and a caller has no say in that. As soon as the text or the secret holds a non-ASCII character, the same input can give a different signature or digest on a platform with another default, so it may not match what the receiving side computes. Let callers optionally pass a charset to the raw HMAC, the HMAC as Base64 text and the MD5 digest. Calls that pass no charset must keep working and return exactly what they return today.

The helpers here hash bytes, but their callers hand them strings, so there is a hidden conversion step in the middle. In hmac_sha256 both the secret and the data go through getBytes() without an argument, and md5 does the same with its single string. That form picks the platform default charset, as the header comment openly says. The HMAC and the digest are therefore functions of the text and of the environment the code happens to run in, and the second of those is something a caller can neither see nor choose.

For pure ASCII text this hardly matters, because the common default charsets agree on those characters. Calling md5 with "abc" gives 900150983cd24fb0d6963f7d28e17f72 whether the default is UTF-8 or ISO-8859-1. With "josé" it does matter: under a UTF-8 default the digest is fed the five bytes 6a 6f 73 c3 a9, while under ISO-8859-1 it is fed the four bytes 6a 6f 73 e9. Those are different messages, so the two hex strings differ. The HMAC has the same problem twice over, since a non-ASCII character in the secret changes the key as well as one in the data changing the message.

What is missing is a way for the caller to say which encoding the other side expects. I want each of the three string-taking helpers to accept a java.nio.charset.Charset as an extra last argument and use it for every string it converts. With UTF-8 passed in, "josé" always becomes 6a 6f 73 c3 a9, whatever the platform default is. In the HMAC one charset covers both data and secret; two separate parameters would be easy to swap by accident, and I see no need for them in this code.

The tempting shortcut is to write UTF-8 straight into the existing conversions. I decide against it, because it would silently change results wherever the default is something else. The request signing helpers call the Base64 variant with a signature string and a secret, and two analytics classes call md5 with a user name; whatever receives those values probably compares them with its own. Which encoding is right for each is a choice for those callers, so the present signatures stay and keep the platform default.

I also prefer a Charset object to a charset name. A misspelt name would raise a checked UnsupportedEncodingException, which md5 would have to deal with and which the broad catch in hmac_sha256 would fold into its generic "Error" line and null result. With a Charset the mistake surfaces where the caller obtains it, and the standard constants cannot be misspelt without a compile error.

To avoid two copies of the hashing code, the existing forms pass Charset.defaultCharset() on to the new ones. That names the same charset that getBytes() uses implicitly, so the bytes are the same. For "abc" or "josé" without a charset, the result is what the same platform gives today. Null handling carries over too: a null data or secret still fails inside the try block of hmac_sha256 and still ends in a null result, since the short form only forwards its arguments. A null charset falls into the same catch, so I extend the comment there to mention it. In md5 a null charset throws from the conversion, just as a null string does.

One conversion must not follow the caller's charset: the new String(base64) at the end of the Base64 variant. Those bytes are Base64 output, plain ASCII, and have nothing to do with how the input was encoded. If someone passed UTF-16 and I decoded with it, each pair of ASCII bytes would merge into one unrelated character and the text would be ruined. That line stays as it is, with a short comment so that nobody later tidies it into consistency with the others.

A charset that cannot represent a character is a limit worth knowing. In ISO-8859-1, "€" becomes the replacement byte 3f, so md5 of "€" with that charset equals md5 of "?". That is how getBytes behaves with a Charset, and I keep it rather than invent stricter rules, because the caller has explicitly asked for that encoding. The header comment also needs a correction, as it would otherwise still claim that the platform default is always used.

Tests should pin both halves. For compatibility, each short form must equal the long form given Charset.defaultCharset(), and md5 of "abc" must keep its known value. For the new option, "josé" must give different digests with UTF-8 and ISO-8859-1, and a non-ASCII secret with ASCII data must give different HMACs under those two, which proves that the key follows the charset as well. Finally, the Base64 variant called with UTF-16 should decode back to exactly the bytes hmac_sha256 returns for the same three arguments.

@@ -1,10 +1,11 @@
 /*
  * Hashing and encoding helpers: hex and Base64 encoding of byte arrays, HMAC-SHA256 of a string
  * under a string key, that HMAC as Base64 text, and an MD5 hex digest of a string. Strings become
- * bytes through getBytes with the platform default charset.
+ * bytes through getBytes, in the charset the caller passes or else in the platform default charset.
  */
 package nl.velvavio.utils;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -35,16 +36,25 @@
   }
 
   public static byte[] hmac_sha256(String data, String secret) {
+    return hmac_sha256(data, secret, Charset.defaultCharset());
+  }
+
+  /**
+   * HMAC-SHA256 of data under secret, with both strings turned into bytes in the given charset.
+   * Use this form when the receiving side fixes the charset, so that the result does not depend on
+   * the platform default.
+   */
+  public static byte[] hmac_sha256(String data, String secret, Charset charset) {
 
     try {
 
       Mac mac = Mac.getInstance("HmacSHA256");
-      mac.init(new SecretKeySpec(secret.getBytes(), "HmacSHA256"));
-      byte[] digest = mac.doFinal(data.getBytes());
+      mac.init(new SecretKeySpec(secret.getBytes(charset), "HmacSHA256"));
+      byte[] digest = mac.doFinal(data.getBytes(charset));
       return digest;
 
     } catch (Exception e) {
-      // Any failure, including a null data or secret, is printed and ends in a null result.
+      // Any failure, including a null data, secret or charset, is printed and ends in a null result.
       System.out.println("Error");
     }
 
@@ -52,19 +62,36 @@
   }
 
   public static String hmac_sha256_toBase64_string(String data, String secret) {
-    byte[] hash = hmac_sha256(data, secret);
+    return hmac_sha256_toBase64_string(data, secret, Charset.defaultCharset());
+  }
+
+  /**
+   * The HMAC-SHA256 of data under secret as Base64 text. The charset applies to data and secret
+   * only, not to the Base64 text.
+   */
+  public static String hmac_sha256_toBase64_string(String data, String secret, Charset charset) {
+    byte[] hash = hmac_sha256(data, secret, charset);
 
     byte[] base64 = CryptHelper.toBase64(hash);
 
+    // Base64 output is plain ASCII, whatever charset the input was in, so charset is not used here.
     String result = new String(base64);
     return result;
   }
 
   public static String md5(String s) {
+    return md5(s, Charset.defaultCharset());
+  }
+
+  /**
+   * MD5 hex digest of s, with the string turned into bytes in the given charset. Characters that
+   * the charset cannot represent are hashed as its replacement byte, usually a question mark.
+   */
+  public static String md5(String s, Charset charset) {
     MessageDigest digest;
     try {
       digest = MessageDigest.getInstance("MD5");
-      digest.update(s.getBytes());
+      digest.update(s.getBytes(charset));
       byte[] messageDigest = digest.digest();
 
       StringBuilder hexString = new StringBuilder();
